The settings screen always starts from scratch when the system recreates it, for instance after a display-related change that restarts the activity, or on return after the process was killed in the background. The user's place in the list is lost and they have to find it again. Settings should come back as the user left it, while a normal launch still opens a fresh screen.

At the end of onCreate the activity runs a fragment transaction that puts a new SettingsFragment into the container, and nothing around it looks at savedInstanceState. The header comment says as much: the fragment is created on every onCreate without checking for an existing one. On a recreation the AndroidX fragment manager normally restores its fragments from the saved bundle during super.onCreate, so by the time the transaction runs there is already a SettingsFragment carrying the earlier view state. The new instance then takes its place in front of the user with no state at all, and that is where the scroll position goes.

The bundle itself tells the two cases apart, so I use it: null means a first start, and the transaction is needed; anything else means a restored activity, and the fragment manager already holds the fragment. I prefer this to saving a scroll offset by hand, because the activity does not own the list, and the platform already saves view state for views that have an id. Asking the fragment manager for an existing fragment would also work, but it adds a lookup to answer something onCreate already receives as a parameter. I move the transaction into a small private method so that the condition in onCreate reads plainly and the rule about first starts sits next to the code it governs.

With savedInstanceState equal to null, the present lines create one SettingsFragment and show it, and the new lines do the same. With a non-null bundle from a user who had scrolled halfway down, the present lines create a second SettingsFragment that opens at the top; the new lines create none in onCreate, and the restored one appears, halfway down provided its scrolling view has an id. The intent launch from WelnetixStateListener takes the first path, so it gets what it gets today, and the instanceof check in BaseController concerns only the activity type, which does not change.

The margin call stays unconditional. It targets the container view, which is inflated anew each time, so a restored screen needs it just as much as a fresh one. The restored fragment is attached by container id, and its view is normally built after onCreate has set the content view, so the container exists when it is needed. Two things still have to be checked. The base activity must hand the bundle on to its own superclass unchanged, because if it passed null there, nothing would be restored and the container would stay empty. SettingsFragment must also build its content when its own saved state is non-null, which it probably does.

A test should launch the activity, scroll, recreate it, and assert that exactly one SettingsFragment sits in the container and that the position is kept. A second case should launch it normally and assert that the fragment is present. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the top-level settings screen. onCreate adds the layout-in-screen window flag, inflates
- * the shared layout, sizes the app bar and titles it, then applies margins. Only after that does
- * it add a new SettingsFragment to the bound container. The fragment is created on every onCreate
- * without checking for an existing one, and each resume sends the screen name for analytics.
+ * the shared layout, sizes the app bar and titles it, then applies margins. Only after that, and
+ * only on a first start, does it add a new SettingsFragment to the bound container. A recreated
+ * activity keeps the fragment restored from its saved state, so the user's place in the settings
+ * survives. Each resume sends the screen name for analytics.
  */
 package com.sec.penup.ui.settings;
 
@@ -45,6 +46,18 @@
         // afterwards; it targets the container view, not the fragment.
         DisplayUtils.setHorizontalMarginForContext(this, binding.fragmentContainer);
 
+        // On a recreation the fragment manager has already restored the fragment, along with its
+        // view state, in super.onCreate. A new one would hide it and lose the user's place.
+        if (savedInstanceState == null) {
+            showSettingsFragment();
+        }
+    }
+
+    /**
+     * Puts a new SettingsFragment into the container. Meant for a first start only, since the
+     * new fragment carries no state from an earlier instance of this screen.
+     */
+    private void showSettingsFragment() {
         // The container is addressed by the bound view's id rather than a fixed resource constant.
         getSupportFragmentManager().p()
                 .p(binding.fragmentContainer.getId(), new SettingsFragment()).h();
